The SMS sending thread is fragile. If handing a message to the dispatcher throws, the exception escapes the loop. The thread dies without a word, and from then on no SMS is sent at all. The alarms that were being handed over are also lost, because the user's entry has already been reset.

An interrupt is only printed to stderr, and the loop goes on as if nothing happened. A zero or negative send interval is accepted silently and leaves the thread waiting forever or crashing.

Failures should be logged through the class logger and should not stop the manager. Alarms that fail should be kept for a later retry. Bad configuration should be rejected with a clear message.

The run loop hands alarms to the dispatcher in two places. The first is right after a notify for curEndpointName. The second is inside the periodic sweep over map.values(). Both call server.getDispatchor().add(getSendInfo(info)) directly. Nothing in run() catches anything except the InterruptedException from map.wait. So any RuntimeException from the dispatcher, or from getDispatchor() itself, unwinds out of run(). The thread was submitted through server.getThreadPool().execute(this), so the exception most likely ends up in the pool and is never logged through LOGGER. After that, addSendinfo keeps filling the map and calling map.notify(), but nobody is listening.

There is a second, quieter loss. getSendInfo calls info.reset() before it returns the SendInfo. By the time add(...) runs, the user's Info already has a fresh AlarmCounter, cleared strategies and a new sendTime. If add throws, the alarms in the old counter are gone, and the user is throttled for a full interval as if the message had gone out.

I want one place that does the hand-over and owns its failure handling. That is a private dispatch(Info) helper. Before calling getSendInfo, it keeps the current alarmCounter reference, a copy of the strategies set, and the old sendTime. If add throws a RuntimeException, it logs at error level with the endpoint name and the number of alarms kept, including the exception. It then puts the old counter back, re-adds the strategies and restores sendTime.

Restoring is safe because both call sites run inside synchronized (map), and addSendinfo takes the same lock. No new alarm can slip into the fresh counter between the reset and the restore. Restoring sendTime matters as well. canSend(info) first checks canSend(info.sendTime), so with the old time back, the next periodic sweep sees the user as sendable again and retries.

I keep getSendInfo as it is, reset included. It is public, and changing when it resets would change what any other caller gets.

I could have wrapped the whole loop body in one catch. That would keep the thread alive, but the alarms would still be lost. It would also abort the rest of the sweep over other users when a single endpoint fails. Per-dispatch handling keeps the failure local to one user.

I only catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should still take the thread down. If the dispatcher is down for good, each sweep retries and logs once per affected user per interval. That is noisy but honest, and it is bounded by intervalMin.

The interrupt handling is the next weakness. Today e.printStackTrace() writes to stderr, the interrupt flag stays cleared, and the loop carries on. Interrupting a pool thread normally means "stop". So I log a warning through LOGGER, restore the flag with Thread.currentThread().interrupt() and break out of the while loop. Simply restoring the flag without breaking would be worse: the next map.wait would throw at once, and the loop would spin.

I also log once after the loop, so a normal stop and an interrupt-driven exit both leave a trace. The break sits inside synchronized (map) inside the while loop. It leaves the monitor normally and reaches that log line.

setIntervalMin accepts any int today, and both bad cases break run(). With intervalMin = 0, getTime(t) is just t, so canSend(lastVisitTime) is always true. The loop sets lastVisitTime = cur, and waitMil = getTime(cur) - cur = 0. map.wait(0) then waits with no timeout, and the periodic sweep only happens when something calls notify.

With intervalMin = -1, getTime(cur) - cur is -60000. map.wait(-60000) throws IllegalArgumentException, which again kills the thread. Rejecting values that are not positive, with the bad value in the message, turns both into an immediate, readable configuration error. The default of 10 minutes is untouched.

As for other cases: with a valid interval, waitMil stays positive. When canSend(lastVisitTime) is false, getTime(lastVisitTime) is greater than a clock reading taken after cur. When the sweep runs, waitMil is exactly the interval. So the wait itself needs no extra guard.

Consider an example. Take a user with three alarms, and suppose the dispatcher throws during the immediate notify path. Today the thread ends, and the three alarms are dropped inside the reset Info. With the new lines, an error mentions that endpoint and 3 kept alarms, curEndpointName is still cleared to null, and the loop goes on to wait. On the first sweep after the interval, canSend(info) is true and alarmCounter.size() is 3, so the same alarms are dispatched again.

In a second example, setIntervalMin(0) today is silently stored. Now it throws IllegalArgumentException, with a message saying intervalMin must be greater than 0 and giving the value 0.

A test should cover several behaviours. A dispatcher stub that throws once and then succeeds should, on the second sweep, receive a SendInfo for the same user with the original alarm count. The manager thread should still be alive after the failure. setIntervalMin(0) and setIntervalMin(-5) should both throw, while setIntervalMin(1) should be accepted. Interrupting the running thread should end run() with the interrupt flag set.

@@ -101,7 +101,7 @@
                         // 将告警信息发给dispatchor;
                         LOGGER.debug("endpointName:{} add dispatchor",
                                 curEndpointName);
-                        server.getDispatchor().add(getSendInfo(info));
+                        dispatch(info);
                     }
                     
                     curEndpointName = null;
@@ -118,7 +118,7 @@
                                 && info.alarmCounter.size() != 0)
                         {
                             // 将告警信息发给dispatchor;
-                            server.getDispatchor().add(getSendInfo(info));
+                            dispatch(info);
                             continue;
                         }
 
@@ -141,10 +141,16 @@
                     map.wait(waitMil);
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    LOGGER.warn(
+                            "smsManager interrupted while waiting, stop sending sms",
+                            e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
+
+        LOGGER.info("smsManager stopped....");
     }
 
     class Info
@@ -190,6 +196,12 @@
 
     public void setIntervalMin(int intervalMin)
     {
+        if (intervalMin <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "intervalMin must be greater than 0, but was "
+                            + intervalMin);
+        }
         this.intervalMin = intervalMin;
     }
 
@@ -233,6 +245,33 @@
         return false;
     }
     
+    /**
+     * 将告警信息交给dispatchor; 若交付失败,记录日志并恢复该用户的告警,
+     * 以便下次轮询时重试,而不是让短信线程退出。调用方须持有map的锁
+     */
+    private void dispatch(Info info)
+    {
+        AlarmCounter alarmCounter = info.alarmCounter;
+        Set<AlarmStrategy> strategies = new TreeSet<AlarmStrategy>(
+                info.strategies);
+        long sendTime = info.sendTime;
+
+        try
+        {
+            server.getDispatchor().add(getSendInfo(info));
+        } catch (RuntimeException e)
+        {
+            LOGGER.error(
+                    "endpointName:{} failed to add dispatchor, keep {} alarm(s) for retry",
+                    new Object[] { info.name, alarmCounter.size(), e });
+
+            // 恢复告警信息,下次轮询时重新发送
+            info.alarmCounter = alarmCounter;
+            info.strategies.addAll(strategies);
+            info.sendTime = sendTime;
+        }
+    }
+
     public SendInfo getSendInfo(Info info)
     {
         SendInfo sendInfo = new SendInfo();
